A finance log record holds its money as a bare whole number of hundredths, and nothing on the record says so. Anyone who needs the ordinary amount has to know the factor and convert by hand. Let the record give and accept its amount in the main currency unit, exactly, refusing amounts finer than a hundredth. An unset amount stays unset, and existing access and storage stay unchanged.

The record keeps `money` as a `Long`, and the comment above it says only that the amount cannot carry a fractional part. That leaves out the fact a reader needs most: what the number counts. The code that prepares these records for display divides the value by 100 as a double and shows 0 when it is null, so the stored number is in hundredths. A person reading the field alone could easily take 1999 to mean 1999 whole units, and `setMoney` would accept a value in the wrong unit without complaint.

I want the record itself to own that factor, in both directions. Reading goes through `BigDecimal.valueOf` with a scale of two, which places the decimal point without any division. Writing shifts the point right by two and calls `longValueExact`, so an amount that does not fit in whole hundredths fails with an `ArithmeticException` instead of being rounded silently. A double-based pair would be shorter, but it is a poor fit for money: 10 and 20 stored hundredths become 0.1 and 0.2, which add up to 0.30000000000000004 as doubles, while the decimal forms add up to 0.30. Changing the type of `money` itself is out of the question, because callers and the stored column rely on the whole number.

Naming needs some care. Column annotations here sit on getters, as `getIoStyle` shows, so the persistence provider works from bean properties. A new method starting with get would be taken for another persistent property unless it were marked transient, and it would probably also appear wherever the entity is turned into JSON or copied by property name. I therefore call the pair `moneyInMainUnit` and `changeMoneyInMainUnit`, which keeps both outside the bean convention and needs no extra mapping annotation.

With `money` at 1999, a caller today gets 1999 and must divide; the new reader gives 19.99, and a stored 500 gives 5.00. In the other direction, 19.99 stores 1999, and 19.990 stores the same, since the trailing zero loses nothing. An amount of 19.995 would need 1999.5 hundredths, so it throws and leaves the previous value in place, because the conversion finishes before `setMoney` is called. Null passes through as null both ways: an unset amount is different from zero, and any choice to display it as 0 belongs to the display code. Negative amounts convert by the same rule, and a value too large for a long also throws.

The comment on the field has to change too, since it should name the unit and the limit that follows from it. `setMoney` keeps its behaviour, so current callers see no difference. A test should pin down the 1999 and 19.99 round trip, the trailing zero case, null in each direction, and that 19.995 throws while the earlier amount survives.

@@ -10,6 +10,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.math.BigDecimal;
 
 @Entity
 @Table(name="t_finance_io_log")
@@ -27,7 +28,13 @@
 	private Integer ioType;
 	
 	/**
-	 * Held as a whole-number Long, so the amount cannot carry a fractional part.
+	 * Decimal places between the main currency unit and the hundredths held in money.
+	 */
+	private static final int MONEY_SCALE = 2;
+	
+	/**
+	 * Held as a whole number of hundredths of the main currency unit, so no finer amount can be
+	 * stored.
 	 */
 	private Long money;
 	
@@ -95,6 +102,26 @@
 		this.money = money;
 	}
 
+	/**
+	 * The exact amount in the main currency unit, or null while money is unset. The name has no
+	 * get prefix, so that it is not taken for a mapped property.
+	 */
+	public BigDecimal moneyInMainUnit() {
+		return money == null ? null : BigDecimal.valueOf(money, MONEY_SCALE);
+	}
+
+	/**
+	 * Stores an amount given in the main currency unit; null clears it. An amount finer than a
+	 * hundredth, or too large for a long, throws ArithmeticException and leaves money as it was.
+	 */
+	public void changeMoneyInMainUnit(BigDecimal amount) {
+		if (amount == null) {
+			setMoney(null);
+			return;
+		}
+		setMoney(amount.movePointRight(MONEY_SCALE).longValueExact());
+	}
+
 	@Column(name = "io_style")
 	public String getIoStyle() {
 		return ioStyle;
